The voice callbacks `onPublishStateUpdate` and `onVoiceList` name their boolean flags after playback and effects, although both flags report whether voice is open. An implementer who trusts the names will drive the wrong state. The names and comments should state the real meaning, while existing calls keep working.

`onPublishStateUpdate` declares its argument as `isPlayingPaoPao`, but the comment above it says the value is the own seat's voice-open flag. The repository agrees with the comment, because it passes `it.isOpenVoice` from the user's own anchor info. `onVoiceList` has the same mismatch: `isEffectOpen` is documented as true for the open-voice event and false for the close-voice event, so it is a voice flag with an effect name. The defect lies in the contract. Kotlin offers these parameter names when an override is generated, so the wrong meaning spreads into each implementation.

Take an own seat whose `isOpenVoice` is true. Today an implementer receives `isPlayingPaoPao = true` and could reasonably start something playing, although the seat has merely opened its voice. With the new declaration the same call delivers `isVoiceOpen = true`. A close-voice event gives `isEffectOpen = false` today, which reads as an effect being switched off; it becomes `isVoiceOpen = false`. The values themselves do not change.

I could correct only the comments, but the misleading names would still appear in every override. Renaming the methods would break the repository and the view model, so I leave the methods, parameter types and parameter order alone. I use one name, `isVoiceOpen`, in both callbacks because both describe voice being open. `isShowEffectClosedTip` keeps its name, since the comment gives no sign that it is wrong, and the comment now refers to it by that name. I also point to `onRoomSocialEffect`, so that nobody looks for the effect state in `onVoiceList`.

The repository's positional call to `onPublishStateUpdate` is unaffected. A call that uses the old parameter names as named arguments would stop compiling, so I still have to check for one. An override that keeps an old name compiles with a naming warning, which matters only if the build treats warnings as errors. No runtime behaviour changes, so compiling the repository and the view model is the useful check here.

@@ -30,17 +30,21 @@
     fun onRoleChanged(newRole: SocialRoomRole)
     fun onAnchorMoved(fromInfo: SocialAnchorInfo, toInfo: SocialAnchorInfo)
     /**
-     * Carries the own seat's voice-open flag; it is not fired while the user has no seat.
+     * Carries the own seat's voice-open flag: isVoiceOpen is true when that seat's voice is open
+     * and false when it is closed. The flag does not say whether anything is being played.
+     * It is not fired while the user has no seat.
      */
-    fun onPublishStateUpdate(isPlayingPaoPao: Boolean)
+    fun onPublishStateUpdate(isVoiceOpen: Boolean)
     fun onPublishTip(allowPublish: Boolean)
     fun onTextChanged(text: String)
     fun onTextSent(text: CharSequence, shouldRefreshPosition: Boolean)
     /**
-     * isEffectOpen is true for the open-voice event and false for the close-voice event; the
-     * repository always passes false for the tip.
+     * isVoiceOpen is true for the open-voice event and false for the close-voice event. It is not
+     * the state of the room's social effect, which has its own callback, onRoomSocialEffect.
+     *
+     * The repository always passes false for isShowEffectClosedTip.
      */
-    fun onVoiceList(isEffectOpen: Boolean, anchorList: List<OnSocialRoomVoice>, isShowEffectClosedTip: Boolean)
+    fun onVoiceList(isVoiceOpen: Boolean, anchorList: List<OnSocialRoomVoice>, isShowEffectClosedTip: Boolean)
     fun onInviterUid(inviterUid: String)
     fun onDanmakuMessage(danmakuMsg: DanmuBase.DanmakuMessage)
     fun onDanmakuData(danmakuData: DanmuBase.DanmakuData)
